The touch handling in the grid that measures to its full content height is harder to follow than it needs to be. Most of the logic sits in nested branches that each hand the event to GridView, the height rule is rebuilt on every measure pass, and the listener field is declared halfway down the class. The listener callback's parameter is also named as if it were an event, when it is really the action. I want the class simplified so every behaviour stays exactly as it is today, including the return values and call order, but the logic reads in one straight line.

Today onTouchEvent calls super.onTouchEvent(event) in three places. With no listener it returns at the top. With a listener, a disabled view returns early. An ACTION_UP whose point maps to INVALID_POSITION calls super and then returns the listener's answer. Everything else falls through to the last super call. The "listener set, ACTION_UP, no item under the finger" case is spread across a null check at the top, an action check and a position check in nested ifs. To see that GridView always gets the event except when a listener is set and the view is disabled, a reader has to trace all four exits.

The case that needs special handling is one yes-or-no question: is this a finger lifted over empty space while someone is listening? I want that question in a small private predicate, isUpOverEmptySpace. It chains the listener null check, getActionMasked() == ACTION_UP and pointToPosition(...) == INVALID_POSITION with short-circuit ands. The method body then becomes one path. It handles the disabled early return, asks the question, passes the event to GridView once, and returns either the listener's answer or GridView's result. The shorter option would be to call the predicate after super.onTouchEvent. I don't want that, because today the position is read before GridView sees the ACTION_UP. GridView's handling of the up event can change pressed state and possibly child layout, so I keep the original order and store the answer in a local before calling super.

I keep the disabled check, but only for a set listener, as `mTouchInvalidPosListener != null && !isEnabled()`. Without a listener the class is documented to behave exactly like GridView. GridView's own disabled handling probably returns the same thing, but I won't rely on that, because the class comment promises a straight fall-through.

The listener is passed event.getActionMasked() inside a branch that already knows it is ACTION_UP, and the old comment says so. I pass MotionEvent.ACTION_UP directly, which is the same int at that point. I also rename the interface parameter from motionEvent to action and document it. Parameter names are not part of a Java interface's binary or source contract, so implementers elsewhere keep compiling. The javadoc now says what the value actually is.

In onMeasure the height spec is built each pass with MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST). Its inputs never change. I move it to a private static final int next to the interface. The expression stays the same, so the spec GridView receives is bit-for-bit the same. The blank padding lines inside onMeasure go too, and the existing comment on the height rule stays where it is. While I'm at the top of the class, the listener field and its comment move up beside the constant. The field keeps package-private visibility, since something in the same package may still touch it.

Here is the case that matters, an ACTION_UP at a point below the last row with a listener that returns true. Before: the listener is non-null, the view is enabled, the action is UP, pointToPosition gives INVALID_POSITION, super.onTouchEvent runs, and the listener receives ACTION_UP (1) and the result is true. After: the predicate gives true before super runs, super.onTouchEvent runs once, and the listener receives ACTION_UP (1) and the result is true. Now an ACTION_DOWN on an item with the same listener. Before: it skips the UP branch and returns the last super.onTouchEvent. After: the predicate short-circuits on the action check, super runs once, and its result comes back unchanged. With no listener at all, the predicate fails on its first term and pointToPosition is never called, just as before.

Nothing outside the class changes. The fragment and the activity that use this grid only look it up by id and work through the normal GridView API, plus probably the setter. The setter signature, the interface name and its method name are all the same. The measuring result is identical because the spec value is identical.

A test should pin down four cases. With no listener, the return value equals GridView's for down, move and up, and the listener is never involved. With a listener on a disabled view, the result is isClickable() || isLongClickable() and GridView is not called. On an up over empty space, GridView receives the event once before the listener, and the listener's boolean is returned. On an up over an item, the listener is not called.

One edge case keeps the old behaviour exactly. If a listener clears itself from inside a click callback fired during super.onTouchEvent, the old code could already call a now-null field, because it checked once at the top. The new code checks at the same moment, before super, so nothing gets worse. The change does not try to guard against that, because the behaviour is meant to stay identical.

@@ -14,11 +14,23 @@
 
     public interface OnTouchInvalidPositionListener {
         /**
+         * @param action the masked action of the event, always {@link MotionEvent#ACTION_UP}
          * @return true if the event should be consumed, false if the event should be passed on to
          *         the parent
          */
-        boolean onTouchInvalidPosition(int motionEvent);
+        boolean onTouchInvalidPosition(int action);
     }
+
+    /**
+     * Height spec that lets GridView lay out every row instead of clipping to the parent.
+     */
+    private static final int EXPAND_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+    /**
+     * When null, onTouchEvent falls straight through to GridView.
+     */
+    OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
 
     public MaxHeightGridView(Context context) {
@@ -35,17 +47,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
         // 重写高度的计算规则
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
-
+        super.onMeasure(widthMeasureSpec, EXPAND_HEIGHT_SPEC);
     }
-
-    /**
-     * When null, onTouchEvent falls straight through to GridView.
-     */
-    OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
@@ -55,31 +59,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (mTouchInvalidPosListener == null) {
-            return super.onTouchEvent(event);
-        }
-
-        if (!isEnabled()) {
+        if (mTouchInvalidPosListener != null && !isEnabled()) {
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return (isClickable() || isLongClickable());
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Checked before GridView sees the event, so the position is read from the same layout
+        // the finger was lifted over.
+        final boolean upOverEmptySpace = isUpOverEmptySpace(event);
 
-            final int touchPosition = pointToPosition((int) event.getX(),
-                    (int) event.getY());
-            // The event still goes to GridView first so its own touch state, such as pressed or
-            // scrolling, is finished. After that, the listener's return value decides whether the
-            // event counts as consumed. The argument passed is the masked action, always ACTION_UP
-            // here.
-            if (touchPosition == INVALID_POSITION) {
-                super.onTouchEvent(event);
-                return mTouchInvalidPosListener
-                        .onTouchInvalidPosition(event.getActionMasked());
-            }
+        // The event always goes to GridView so its own touch state, such as pressed or
+        // scrolling, is finished. For a finger lifted over empty space, the listener's return
+        // value then decides whether the event counts as consumed.
+        final boolean handled = super.onTouchEvent(event);
+        if (upOverEmptySpace) {
+            return mTouchInvalidPosListener.onTouchInvalidPosition(MotionEvent.ACTION_UP);
         }
+        return handled;
+    }
 
-        return super.onTouchEvent(event);
+    /**
+     * @return true if a listener is set and the event is a finger lifted over no item
+     */
+    private boolean isUpOverEmptySpace(MotionEvent event) {
+        return mTouchInvalidPosListener != null
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
     }
 }
